When article cards are shown as search results, nothing on a card tells the reader why it matched. The title, subtitle, issue and magazine texts are all shown plain, so the reader has to hunt for the term.

A screen should be able to hand over the current search query together with each article. Every word of that query should then stand out with a coloured background wherever it occurs in those four texts, ignoring case and including matches inside longer words. The query may differ each time a card is filled. Screens that pass no query, or a blank one, must look exactly as they do today.

Today `bind` takes an article and nothing else, and it copies `title`, `short_desc`, `issuename` and `magname` straight into their views. There is no way for a screen to say what the reader is looking for, so a card in a result list looks the same as a card in a browsing list. The need is one extra input and one extra step between the article's strings and the views.

The first question is where the query comes in. The constructor already carries display options such as `showMeta`, so that is the obvious candidate. It is the wrong lifetime, though: a holder is created once and then reused for many articles, while a query changes as the reader types. A query fixed at construction would go stale on every recycled card. So I make it a second parameter of `bind`, where it arrives fresh with each article.

It has to be optional. The adapter calls `holder.bind(data[position])` and that line must go on compiling and behaving as it does, so the parameter is a nullable `String` that defaults to null. The constructor keeps its four arguments, so creating a holder does not change either. The adapter does not pass a query yet; doing so for a search screen is a separate step on the caller's side, and that screen will also have to rebind its rows when the query changes, because a card only learns of a new query through `bind`.

Next is what counts as a match. I split the query on whitespace and look for each word on its own, because someone who types two words rarely expects them side by side in the title. Matching ignores case and also hits inside longer words, which suits a query that is still being typed. I don't know exactly how the search behind such a list matches, and it is probably looser or stricter in places, so a card may occasionally have no mark at all. That is harmless, since the text itself is still complete.

For the look, bold would be the cheapest choice, but a title may well be bold already in the layout, and then the mark would vanish exactly where it matters most. A background colour is visible whatever the weight of the text. I use a translucent yellow held in a constant, so the text colour stays untouched and remains readable. Where two query words overlap in a text, both spans carry the same colour, so the order in which they are set makes no difference.

Take the title "The Art of Smart Gardens" with the query "art ". At present the view gets the bare string and there is no place to give the query. With the new code the query becomes the single word "art", and the search finds it at positions 4 to 7, the word "Art", and again at 13 to 16, the tail of "Smart". Both ranges get the background and the characters stay as they are. Now take a query of two spaces: splitting yields only empty strings, they are filtered out, and the title goes to the view as the very same string as today.

That filter is more than tidiness. Searching for an empty string succeeds at every position without moving forward, so an empty word would keep the inner loop going forever. Since each word has at least one character and each search resumes at the end of the last match, the loop always advances. It also means that matches of one word never overlap each other: "aa" in "aaa" marks the first two characters only. The end of a match is its start plus the length of the word, which is safe because the case-insensitive search compares character by character.

Missing texts need care too. The subtitle is hidden when `short_desc` is null or empty, and `bind` tests `issuename` for the same before `showMeta` decides whether the line by the date shows, so those fields can evidently be absent. The marking step hands such a value back unchanged, and the subtitle's visibility check keeps looking at the article's own field and not at the marked text. Recycling needs nothing special: all four texts are set on every bind, so marks from an earlier article or query are replaced along with the text that carried them.

I mark the issue and magazine texts as well as the title and subtitle, because a reader may well search by magazine name. When `showMeta` is false those two views are hidden anyway, so the marks are simply not seen. The page label and the read time stay plain: they are formatted values, and marking a "4" in a page range because the query contains a digit would be noise.

Tests should pin down the two ranges in the example above, a query of two words that each hit a different text, and a regular-expression character such as "(" being matched literally. They should also check that a null query and a blank query both leave plain strings in the views, and that binding a holder with a query and then without one leaves no marks behind. The header comment describes what the card does, so it should mention the query too.

@@ -3,10 +3,14 @@
  * optional magazine and issue text. Taps on the card report a selection and taps on the thumbnail
  * report an action, each with the adapter position at tap time. The thumbnail comes from the
  * shared page list when the article's page number indexes into it, and from the article cover
- * otherwise.
+ * otherwise. A search query can be passed along with an article, and its words are then marked in
+ * the title, subtitle, issue and magazine text.
  */
 package app.articles
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ArticleItemBinding
@@ -30,8 +34,11 @@
         binding.thumb.setOnClickListener { article?.let { listener.onArticleAction(it, adapterPosition) } }
     }
 
-    fun bind(articles: Articles) {
+    // The query belongs to this bind only, because a recycled holder outlives a search. A null or
+    // blank query marks nothing.
+    fun bind(articles: Articles, query: String? = null) {
         article = articles
+        val words = searchWords(query)
 
         // A multi-page article shows a range ending at its last page, e.g. pgno 4 with totalPages
         // 3 gives p.4-6.
@@ -63,16 +70,16 @@
             .error(R.drawable.thumb_image)
             .into(binding.thumb)
 
-        binding.textTitle.text = articles.title
+        binding.textTitle.text = highlight(articles.title, words)
 
-        binding.textSubtitle.text = articles.short_desc
+        binding.textSubtitle.text = highlight(articles.short_desc, words)
         binding.textSubtitle.visibility = if (articles.short_desc.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         binding.textTime.text = AppUtils.formatReadTime(articles.time_read)
 
         binding.viewDateLine.visibility = View.VISIBLE
-        binding.textDate.text = articles.issuename
-        binding.textMagname.text = articles.magname
+        binding.textDate.text = highlight(articles.issuename, words)
+        binding.textMagname.text = highlight(articles.magname, words)
 
         if (articles.issuename.isNullOrEmpty()) {
             binding.viewDateLine.visibility = View.GONE
@@ -87,4 +94,35 @@
         binding.viewNameLine.visibility = if (showMeta) View.VISIBLE else View.GONE
         binding.viewDateLine.visibility = if (showMeta) View.VISIBLE else View.GONE
     }
+
+    // Never returns an empty word, which would match everywhere and keep highlight from advancing.
+    private fun searchWords(query: String?): List<String> {
+        return query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Marks every occurrence of each word, ignoring case. Without words or text there is nothing to
+    // mark and the text comes back as it is.
+    private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || words.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent yellow, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
